The chat list hands over its rows once and then treats them as finished. A date header reading "today" keeps that text after midnight, whether the chat stays open or comes back from the background the next day, until a new state happens to arrive. Clock and time zone changes have the same effect. The rows can also go to the wrong place: a listener set while observation already runs is ignored.

Rows should follow the device's calendar while the chat is on screen and when it returns. A newly set listener should take over from the earlier one immediately and receive the current rows.

The rows this fragment produces depend on two things: the state of the view model and the moment at which they are built. formatDate asks date.isToday(), so the same message yields "today" on one day and a long local date on the next. The present code only accounts for the first dependency. Rows are built inside the observer on viewModel.state and nowhere else, so the text of a header is fixed when a state arrives and stays until another state does.

Take one message written on Monday at 22:00, with the chat opened at 22:05 and no further pages. The state is not loading, so the listener receives the message followed by a header reading "today", with false as the second argument. At 00:05 on Tuesday nothing in the state has changed, no observer runs, and the header still says "today" above a message from Monday. With the new lines the date change triggers a second delivery: the same message, a header with Monday's long date, and false again.

Coming back from the background does not help today either. An observer that returns to the started state is only given a value it has not seen yet, so an unchanged state is not dispatched again. Someone who leaves the chat on Monday evening and returns on Tuesday to a still living view sees Monday's header. That is probably the more common way to meet the problem, so a fix that only listens at midnight would be half a fix.

The second weakness is in who gets the rows. observeMessages captures the listener it is given and returns early if observing is set; its own comment admits that a later setMessageListener call changes nothing for the running observer. Meanwhile the messageListener field does hold the new one. As soon as there is a second path that delivers rows, I have to choose between the captured listener and the field, and two paths that talk to different listeners would be worse than what exists now.

This also matters without any date change. Suppose listener A is set, the view is destroyed, and a new view is created. onViewCreated starts observation with A because A is stored. If the owner then sets listener B for the new view, the observing check returns early and every state in that view goes to A. Under the new lines the observer reads the field at delivery time, so B gets the rows even though observation began while A was stored.

I know that ChatListController looks this fragment up through a function that may return null, so it plausibly looks it up and sets its listener more than once. How often it does so still has to be checked. Either way the contract becomes easier to state: the listener set last is the one that is called.

For the calendar I use the platform's own broadcasts for a date change, a clock change and a time zone change, registered in onStart and unregistered in onStop. A timer aimed at midnight would be the alternative, but it would need rescheduling after every clock or zone change and would still miss those changes themselves. Registering only between start and stop keeps the fragment from working while nobody sees it, and a single check in onStart covers whatever happened in between.

The check needs to know what the existing rows were built for. A small private class, CalendarDay, records the time and the default time zone id, and isCurrent compares both with the present. The zone is part of it because a move to another zone can shift a message across midnight even though the build time still counts as today. Changing the clock from 14:00 to 14:10 on the same day leaves isCurrent true and causes no delivery. Each delivery stores a fresh CalendarDay, so repeated broadcasts on one day do not rebuild the list again and again.

The order inside deliverRows is deliberate. The day is recorded before the rows are built, not after. If midnight falls between the two, the recorded day is the old one and the next check finds the rows stale. Recorded afterwards, the new day would be stored against rows that may still carry the old label, and the mistake would last until the next state or the next day.

Rebuilding starts from viewModel.state.value rather than from a copy of the last messages kept in the fragment. The view model already holds the current state, and a second copy could drift from it. If that state is loading, redeliverRows does nothing, in line with today's rule that loading states produce no rows. The recorded day is left untouched in that case, and the next loaded state goes through the observer and brings fresh headers anyway.

toListItems currently reads the next token from the view model, while the flag passed to the listener comes from the state given to the observer. I pass one hasMore value into both instead, so the final header and the flag are decided from the same snapshot. The meaning does not move: a missing token still adds the last header and still gives false. The observer also stops converting messages for loading states, because that result was never used.

A replacement listener gets the current rows at once, but only if it really is a different instance and rows have already been delivered in this view. Before the first delivery the pending observer will serve it, so handing over rows there would only double the call. If observation is not running, setMessageListener starts it as before. One consequence is that a replacement set while the fragment is stopped is called immediately rather than at the next start; the view still exists at that point, so I accept this.

When the view goes away, the recorded day is cleared together with observing. Otherwise onStart after a recreated view could deliver rows on the strength of a day belonging to the old view, ahead of the new observer. A day change and a new state that both happen while stopped may lead to two deliveries of the same rows on return. That is harmless if the receiver replaces its list, which it probably does because every delivery holds the complete rows of a state, but the receiver's handling is worth checking.

Tests should pin the Monday and Tuesday case with the clock moved across midnight, both while started and between stop and start, and expect one extra delivery with the changed header and the same flag. A date broadcast on an unchanged day should deliver nothing, and so should one during loading. For listeners, setting B after A has received rows should give B the current rows immediately and leave A silent on the next state, while setting B again should cause no extra call.

@@ -3,11 +3,18 @@
  * for a registered callback. setMessageListener stores the callback and starts one observer bound
  * to the view lifecycle. For each state that is not loading, messages are split into own and other
  * items by user id and interleaved with date headers. The rows are then passed on with a flag
- * telling whether more pages exist. sendEvent forwards actions to the same view model, and
- * onViewCreated restarts observation with the stored callback after the view is recreated.
+ * telling whether more pages exist. They always go to the callback set last, which gets the
+ * current rows when it replaces another one. Because the header texts depend on the current day,
+ * the rows are built again when the date, clock or time zone changes while the fragment is
+ * started, or has changed by the time it is started again. sendEvent forwards actions to the same
+ * view model, and onViewCreated restarts observation after the view is recreated.
  */
 package app.ui.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -29,6 +36,7 @@
 import de.elmenex.messeapp.core.tools.DateUtils
 import java.util.Date
 import java.util.SortedSet
+import java.util.TimeZone
 import javax.inject.Inject
 import org.androidannotations.annotations.EFragment
 
@@ -42,6 +50,16 @@
 
     private var observing = false
     private var messageListener: ((List<ChatItem>, Boolean) -> Unit)? = null
+
+    /** The day the delivered rows were built for; null until the current view has got rows. */
+    private var rowsDay: CalendarDay? = null
+
+    /** Registered while the fragment is started, see onStart. */
+    private val calendarReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDateHeaders()
+        }
+    }
 
     /**
      * requireParentFragment throws if this fragment has no parent; the lazy is unsynchronized, so
@@ -64,7 +82,7 @@
      * C(Sun) with no next token gives A, B, header Mon, C, header Sun; the reversed layout then
      * shows header Sun, C, header Mon, B, A from top to bottom.
      */
-    private fun toListItems(messages: List<MessageItem>): List<ChatItem> {
+    private fun toListItems(messages: List<MessageItem>, hasMore: Boolean): List<ChatItem> {
         val items = mutableListOf<ChatItem>()
 
         var lastMessage: MessageItem? = null
@@ -82,7 +100,7 @@
         }
 
         // add (pseudo) date header before the last item if we reached the final page (top of list)
-        if (viewModel.state.value?.nextToken == null && lastMessage != null) {
+        if (!hasMore && lastMessage != null) {
             items.add(DateHeaderItem(formatDate(lastMessage.createdAt)))
         }
 
@@ -107,7 +125,19 @@
     }
 
     /**
-     * format a localized date: "today" or a long local date
+     * The day and time zone that rows were built in. Header texts and the grouping by day are only
+     * right as long as both still apply.
+     */
+    private class CalendarDay {
+        private val time = Date()
+        private val zoneId = TimeZone.getDefault().id
+
+        fun isCurrent(): Boolean = time.isToday() && zoneId == TimeZone.getDefault().id
+    }
+
+    /**
+     * format a localized date: "today" or a long local date. The result depends on the current day,
+     * so rows containing it have to be built again when the day changes.
      */
     private fun formatDate(date: Date): String {
         return if (date.isToday()) {
@@ -122,17 +152,26 @@
         viewModel.onEvent(event)
     }
 
-    /** set a listener that will get called with a list of message items when new items are available */
+    /**
+     * set a listener that will get called with a list of message items when new items are available
+     * or when the date headers have to change. It replaces a listener set earlier and gets the
+     * current rows right away if that one has already received them.
+     */
     fun setMessageListener(listener: (List<ChatItem>, Boolean) -> Unit) {
+        val replaced = messageListener != null && messageListener !== listener
         messageListener = listener
 
-        observeMessages(listener)
-    }
-
-    private fun observeMessages(listener: (List<ChatItem>, Boolean) -> Unit) {
-
-        // One observer per view lifecycle; it keeps the listener it started with, even if
-        // setMessageListener is called again.
+        if (!observing) {
+            observeMessages()
+        } else if (replaced && rowsDay != null) {
+            // The running observer only reports new states, so hand over the current one here.
+            redeliverRows()
+        }
+    }
+
+    private fun observeMessages() {
+
+        // One observer per view lifecycle; it delivers to whichever listener is set at the time.
         if (observing) return
         observing = true
 
@@ -142,30 +181,81 @@
 
             if (state.isLoading) {
                 Log.i("MessageList", "loading messages ...")
+            } else {
+                deliverRows(state.messages, state.nextToken != null)
             }
-
-            val messages = toMessageItems(state.messages)
-
-            if (!state.isLoading) {
-                // The second argument is true while the state has a next-page token.
-                listener.invoke(toListItems(messages), state.nextToken != null)
-            }
-        }
+        }
+    }
+
+    /**
+     * Builds the rows and passes them to the current listener. hasMore is true while the state has
+     * a next-page token.
+     */
+    private fun deliverRows(messages: SortedSet<Message>, hasMore: Boolean) {
+        // Taken before the rows are built, so that a day change in between is noticed by the next
+        // check.
+        rowsDay = CalendarDay()
+
+        messageListener?.invoke(toListItems(toMessageItems(messages), hasMore), hasMore)
+    }
+
+    /**
+     * Delivers the current state once more. Nothing happens while it is loading; the observer
+     * delivers the loaded state that follows.
+     */
+    private fun redeliverRows() {
+        val state = viewModel.state.value ?: return
+
+        if (!state.isLoading) {
+            deliverRows(state.messages, state.nextToken != null)
+        }
+    }
+
+    /** Builds the rows again if they were made for another day or time zone. */
+    private fun refreshDateHeaders() {
+        val day = rowsDay ?: return
+
+        if (!day.isCurrent()) {
+            redeliverRows()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(calendarReceiver, filter)
+
+        // No broadcast is received while stopped, so catch up on a change that happened meanwhile.
+        refreshDateHeaders()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(calendarReceiver)
+
+        super.onStop()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
         // The observer ends with the view lifecycle, so the flag is cleared to let onViewCreated
-        // start a new one.
+        // start a new one. The next view has no rows yet, so there is no day to compare with.
         observing = false
+        rowsDay = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Restores observation for a listener set before the view was recreated.
-        messageListener?.let { observeMessages(it) }
+        if (messageListener != null) {
+            observeMessages()
+        }
 
         // set chat background
         RecyclerListBinding.bind(view).container.parent.let {
